The next-appointment panel shows only a clock time before the appointment name, although the appointment may not start until the following day. A driver can then mistake tomorrow morning's meeting for one today. Appointments that do not start today should also show their weekday; today's should look as they do now.

The panel's sub-label is built by joining FormatUtils.getDateAsShortTimeString for the start date with the appointment's name. The candidate comes from getNextUpcomingEvent, and the comment beside that call says null means nothing starts within the next 24 hours. That window nearly always reaches past midnight, so the chosen appointment can belong to the next day, yet the title carries no sign of it. The cause is simply that the day is dropped when the title is put together.

I want the day to appear only when it tells the driver something. Always adding it would change the familiar text for today's appointments and use up room in a sub-label that is limited to one line. Restricting the window to today would hide tomorrow's early appointments, which are useful to see in the evening. A word such as "tomorrow" would need a new translated resource, whereas Android's DateUtils can supply an abbreviated weekday in the device's language. Its isToday check also answers the other half of the question, so a small helper that takes the start date is enough.

Take Monday at 20:00 with an English locale and 24-hour times. An appointment named Standup on Tuesday at 09:00 reads "09:00 Standup" at present, and will read "Tue 09:00 Standup". One on Monday at 21:30 reads "21:30 Standup" both before and after. The weekday is unambiguous because the window is too short to reach the same weekday a week later. If the panel stays open past midnight, a title that already says "Tue" is still correct, so nothing has to refresh it.

The longer title leaves slightly less room for the name on that single line, which I accept for the clearer day. The route action keeps using the same captured appointment. A test should pin a start later today, with no weekday, and a start just after midnight, with one. It should fix the locale and time zone, since isToday and the weekday text both follow the device settings.

@@ -10,6 +10,7 @@
 package de.tellero.carnet.oldapp.main.overlay.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +162,20 @@
 		EventBus.getDefault().post(new Main.PopFragmentEvent());
 	}
 
+	/**
+	 * Returns the short start time, preceded by the abbreviated weekday when the appointment does
+	 * not start today.
+	 */
+	private String getStartTimeLabel(Date startDate) {
+		String startTime = FormatUtils.getDateAsShortTimeString(getContext(), startDate);
+		if (DateUtils.isToday(startDate.getTime())) {
+			return startTime;
+		}
+
+		String weekday = DateUtils.formatDateTime(getContext(), startDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+		return String.format("%s %s", weekday, startTime);
+	}
+
 	private void showNextAppointmentLayout(List<AppointmentGeoModel> geoAppointments) {
 		// A non-empty list may still yield null when nothing starts within the next 24 hours; that
 		// case falls back to the no-appointments layout.
@@ -171,8 +186,9 @@
 			return;
 		}
 
-		// Joins the short start time and the name with a space, as "<time> <name>".
-		String appointmentTitle = String.format("%s %s", FormatUtils.getDateAsShortTimeString(getContext(), nextUpcomingEvent.getStartDate()), nextUpcomingEvent.getName());
+		// Joins the start label and the name with a space, as "<time> <name>" for today and
+		// "<weekday> <time> <name>" otherwise.
+		String appointmentTitle = String.format("%s %s", getStartTimeLabel(nextUpcomingEvent.getStartDate()), nextUpcomingEvent.getName());
 
 		ivIcon.setVisibility(View.VISIBLE);
 		tvLabel.setVisibility(View.VISIBLE);
